UpdateInfo hands out its address, size, checksum, name and version with whatever whitespace surrounded them in the release description. If that description is laid out over several lines, the checksum comes back with a newline and indentation around it. It then never equals the checksum of the downloaded file, so a good package looks broken. The address can even end up with a line break in the middle.

These five values should come back without such layout whitespace. Missing values must stay missing, all-blank size, checksum, name and version values must stay as they are, and clean values must not change.

The constructor and the setters for size, MD5, name and version all do a plain assignment, and the getters return the field. Whatever text the caller read therefore comes back character for character. The comment in getMd5 says so outright: the value is stored exactly as received. That is harmless only as long as the source never puts layout around its values.

The size and the MD5 come from the child elements of an XML file entry, through calls like childText(file, "md5"). In XML the text of an element includes the line breaks and indentation between the tags. An entry written on one line gives a clean value, while the same entry with its text on a line of its own gives a padded one. Whether childText already trims still has to be checked, but UpdateInfo should not depend on that.

The checksum is where this hurts most. After a download, the caller compares info.getMd5() with the hex digest of the file using equalsIgnoreCase. That forgives a difference in letter case but not a single extra character. A padded checksum is not empty either, so the comparison does run, and it fails for a file that arrived intact.

Take setMd5 with a newline, four spaces, 900150983cd24fb0d6963f7d28e17f72, a newline and two spaces. Today getMd5 returns all 40 characters, and no 32-character digest can equal them. With the padding dropped on the way in, getMd5 returns the 32 hex characters, and the comparison is decided by the content of the file alone, as it should be.

The address needs a little more thought. The caller builds it as versionUrl + "full/" + spath, so padding in front of the path lands in the middle of the finished string, where trimming the ends does not reach it. If the last part is a newline, four spaces, ds.apk and a newline, the address today ends in full/, then the newline and spaces, then ds.apk and another newline. Trimming alone would still leave the break after full/.

So the address gets a second step: any run of whitespace that contains a carriage return or line feed is dropped wherever it stands. The example then ends in full/ds.apk. I deliberately do not remove every space. A plain space inside a path may be part of a file name, and silently joining the two halves would ask for a different file. A line break is a different matter, since it can only come from layout.

I considered trimming at the call sites instead. That would keep this class as it is, but every present and future caller would have to remember it for each value, and one forgotten call brings the problem back. Trimming in the getters would work too, but the object would go on holding the padded text and repeat the work on every read. Cleaning when the value is stored gives one place and one rule.

Null has to stay null. A release entry may lack an element, and the caller already tests the MD5 with TextUtils.isEmpty before using it, so a missing value is evidently expected. Calling trim directly in the setters would throw for such an entry, where today it is simply stored. Both helpers therefore return null for null, and the constructor keeps accepting it as well.

Values made of nothing but whitespace need a decision. Trimmed, they become the empty string, and for the MD5 that is a real difference: the caller treats an empty checksum as absent, while one of three spaces counts as present and matches nothing. Cleaning up layout should not move a value from one group to the other. stripPadding therefore hands an all-blank value back untouched, and the same rule holds for size, name and version.

For the name and the version the argument is the same, though milder. They are copied over from a component object, and something further on probably compares the name with a package name and the version with the installed one. Given 9.9.9 followed by a newline, getVersion returns six characters today and will return the five of 9.9.9. A version that is already clean comes back equal to what was passed.

Not everything should go through the helper. The description is free text for people, and its leading spaces or blank lines may be intended, so it keeps its layout. The creation time and the version id are never handed out by this class, so cleaning them would change nothing that anyone can read here. I want the helper's comment to record this, because otherwise the omission looks like an oversight.

The class is Serializable without a declared version id, which limits how the helpers may look. The id that Java computes takes in non-private methods and the presence of a static initialiser, but not private methods. A public helper, or a Pattern held in a static field, would change it and make instances written earlier unreadable. Private static methods and a plain replaceAll avoid that, and compiling one small expression per address costs next to nothing.

String.trim removes everything up to and including the ordinary space, which covers all four whitespace characters that XML knows. It does not remove a no-break space or other exotic characters. I leave it at that, because nothing suggests such characters occur, and treating them as layout would be a guess. The comments in getSize and getMd5 both describe values kept as given, so they have to be reworded to stay true.

A test should pin the padded checksum and the address with a break after full/, each with the exact expected string. It should also check that null stays null, that a checksum of only spaces is returned unchanged, that an address with an ordinary space inside keeps it, and that clean values come back equal. Existing checks, such as the address ending in /full/ds.apk and the version being 9.9.9, use clean values and should hold without being touched.

@@ -26,11 +26,49 @@
     /**
      * UpdateInfo
      * @param url
-     *            String Address
+     *            String Address, whitespace around it and line breaks inside it are dropped
      */
     public UpdateInfo(final String url) {
         // Only url is set here; every other field stays null until its setter is called.
-        this.url = url;
+        this.url = joinLines(stripPadding(url));
+    }
+
+    /**
+     * Drop the whitespace that the layout of the release description leaves around a value.
+     * The description is free text and keeps its layout; createTime and versionId are never
+     * handed out by this class. These three are stored as given.
+     *
+     * The helpers are private on purpose: this class is Serializable without a declared
+     * version id, and a further public method would change the computed one.
+     * @param value
+     *          String value, may be null
+     * @return String without the padding, or the value itself if it is null or all whitespace
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.trim();
+        // An all-blank value must not turn into an empty one: callers treat empty as absent.
+        if (stripped.length() == 0) {
+            return value;
+        }
+        return stripped;
+    }
+
+    /**
+     * Join an address that is broken over several lines.
+     * The address is put together from parts, so the padding of a part can stand in its middle.
+     * @param address
+     *          String address, may be null
+     * @return String without line breaks and the indentation next to them
+     */
+    private static String joinLines(final String address) {
+        if (address == null) {
+            return null;
+        }
+        // Only whitespace next to a line break goes; a plain space may belong to a file name.
+        return address.replaceAll("\\s*[\\r\\n]\\s*", "");
     }
 
     /**
@@ -70,18 +108,18 @@
      * @return String
      */
     public String getSize() {
-        // The size is kept as the string it was given; nothing here parses or checks it as a
-        // number.
+        // The size is kept as a string, without the whitespace around it; nothing here parses
+        // or checks it as a number.
         return size;
     }
 
     /**
      * set the Size
      * @param size
-     *          String Size
+     *          String Size, whitespace around it is dropped
      */
     public void setSize(final String size) {
-        this.size = size;
+        this.size = stripPadding(size);
     }
 
     /**
@@ -89,17 +127,19 @@
      * @return String
      */
     public String getMd5() {
-        // The MD5 value is stored exactly as received; no length or case check is made here.
+        // The MD5 value is stored without the whitespace around it, unless it is all blank;
+        // no length or case check is made here.
         return md5;
     }
 
     /**
      * set the MD5
      * @param md5
-     *          String MD5
+     *          String MD5, whitespace around it is dropped
      */
     public void setMd5(final String md5) {
-        this.md5 = md5;
+        // The checksum is compared as a whole, so padding would make an intact file look broken.
+        this.md5 = stripPadding(md5);
     }
 
     /**
@@ -113,10 +153,10 @@
     /**
      * SET Name
      * @param name
-     *          String Name
+     *          String Name, whitespace around it is dropped
      */
     public void setName(final String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     /**
@@ -130,10 +170,10 @@
     /**
      * Set Version
      * @param version
-     *          String version
+     *          String version, whitespace around it is dropped
      */
     public void setVersion(final String version) {
-        this.version = version;
+        this.version = stripPadding(version);
     }
 
     /**
